On the child review screen a parent can only move forward. Once Next has been tapped, an earlier child cannot be checked again, because the toolbar's left button closes the whole screen whichever child is shown. Please make that button go back one child, and close the screen only from the first. Next should be offered again after going back from the point where Finish is showing. A child whose details were edited and saved must show those saved details on return, and Edit info must open with them, so that nobody reviews or re-edits outdated data.

The screen walks through a list of children with one index, shownChildIndex, and the comment on that field says it only moves forward. The Next handler increments it, fills the views from the list entry, and swaps Next for Finish once the list runs out. Nothing decrements the index except the correction made when Next is tapped on the last child. The left button case calls closeFragment(signUpActivity) unconditionally, so a parent on the third child who wants to recheck the first has to leave the review altogether.

The button part is small: if shownChildIndex is above 0, go to the previous index, otherwise close as today. Index 0 keeps its present meaning, which also covers an empty list, because the index stays 0 there. I reuse the left button because the handler already has a case for it, and a separate Previous button would need a layout change for something the toolbar already suggests.

The harder part is saved edits. The bundle has a single slot for them, SAVE_CHILD_REQUEST, and Next removes it because it belongs to the child being left. That is harmless while nobody can return. As soon as stepping back exists, the list entry is all that remains for that child, and it still holds the values from before the edit. Simply decrementing the index would therefore show outdated details.

Take three children, where the first has school "Lake" in the list and the parent has saved it as "Hill". Today the screen shows "Hill" at index 0. Next raises the index to 1, drops the saved value and shows the second child. The left button then closes the screen. With a bare decrement it would go to index 0 and show "Lake", which is worse than not going back at all.

With the new behaviour, leaving index 0 first stores the saved edit under the key "0" in a nested bundle. Index 1 has nothing stored, so SAVE_CHILD_REQUEST is removed exactly as now and the list entry is shown. The left button moves to index 0, finds the stored edit, puts it back into SAVE_CHILD_REQUEST, and the views show "Hill". Another tap of the left button at index 0 closes the screen.

One string per child is not enough. The edit screen stores a merged child in REVIEW_CHILD_OBJECT, and Edit info relies on it while a saved edit is displayed. If the parent edits the second child and then returns to the first, that slot probably holds the second child. So I keep both strings together for each child and restore both together; otherwise Edit info could open the wrong child's data under the right index.

For the same reason childsListObject has to be null whenever a saved edit is displayed, since a non-null value is what Edit info passes on in place of the merged child. Today that holds because a new fragment starts with null, and Next only ever lands on list entries. Once a step back can land on a saved edit, the field would still point at the entry just left. The display code therefore clears it explicitly, and the field's comment is reworded to say so.

An alternative is to write the saved values into childsList itself. That needs a conversion from SaveChildInfoPost to ChildsList, and the two differ: the post carries no user name, which is why the display joins first and last name for it. Replacing entries with the parsed merged child would avoid that, but it would alter the list passed under CHILD_LIST and change which user name text appears on return. Keeping the two strings verbatim shows the same thing before and after the round trip.

A map held in a field would be simpler than a nested bundle, but it would not survive Edit info. RegisterEditChildFragment comes back through ReviewChildInfo.getInstance(mBundle), which means a new fragment instance, and only the bundle travels with it. The index already makes the trip that way, so the stored edits follow the same route. Since they are plain strings inside bundles, they are also safe to parcel.

Next and the left button now do the same job in opposite directions, so both go through one method: keep the edit of the child being left, set the index, restore the edit of the child being entered, and show it. The code that decides between a saved edit and a list entry sits in onViewCreated today. I move it into its own method so that first display and stepping follow the same rule. The one visible side effect is that a failure while filling from Next prints a stack trace, as the first display already does, instead of being silently dropped.

The Finish swap needs care. Today, with three children, Next at index 2 raises the index to 3, fails the size check, brings it back to 2 and shows Finish. I compare the size with shownChildIndex + 1 instead: at index 1 that is 3 > 2 and it moves, at index 2 it is 3 > 3, which is false, and Finish appears. The result is the same without the temporary overshoot, and the extra tap on the last child stays as it is.

Going back from that state must restore Next, or the parent would sit on the second child with only Finish available. Every move to another child therefore shows Next and hides Finish. When the move comes from Next itself, Next is already visible, so that changes nothing the parent sees. Finish then has to be earned again by passing the last child, which matches the forward walk.

An edit made on a revisited child also has to win over the stored one. It does, because the edit screen writes a fresh SAVE_CHILD_REQUEST, and leaving the child overwrites the value under that index. The stored copy is read only on arrival at a child, so it cannot replace a newer edit in the meantime. The system back key probably goes through the activity rather than this handler, so I leave its behaviour alone.

A test should start with three children and a saved edit for the first, go forward and back, and check that the saved school appears and that Edit info passes the first child's merged object. It should save an edit on the second child as well and confirm the two do not mix. It should also check that the left button closes only at index 0, that an unedited child shows its list entry, and that Next replaces Finish after stepping back from the last child.

@@ -1,7 +1,9 @@
 /*
  * Review screen that shows one child at a time from CHILD_LIST in the arguments. Next steps
  * forward until the last child, then gives way to Finish, which opens the parent home and closes
- * sign-up. When the bundle holds SAVE_CHILD_REQUEST from an edit, those saved values are shown
+ * sign-up. The left button steps back one child, and closes the screen on the first child. Saved
+ * edits of children stepped away from wait in the bundle under SAVED_EDITS until they are shown
+ * again. When the bundle holds SAVE_CHILD_REQUEST from an edit, those saved values are shown
  * instead of the list entry. Edit info writes the shown child and its index into the same bundle
  * and opens RegisterEditChildFragment, which returns here with that bundle, so the position
  * survives the round trip. Views are reached through the data binding mBinding.
@@ -45,6 +47,11 @@
    * Bundle key under which the index is carried to the edit screen and back.
    */
   private static final String SHOWN_CHILD_INDEX = "shownChildIndex";
+  /**
+   * Bundle key of a nested bundle that holds, by child index, the saved edits of children that were
+   * stepped away from. It travels to the edit screen and back with the index.
+   */
+  private static final String SAVED_EDITS = "savedEdits";
   private static View mParentView;
   public FragmentReviewChildInfoBinding mBinding;
   private Context mContext = null;
@@ -57,7 +64,7 @@
   private Bundle mBundle;
   /**
    * Index of the child currently shown in childsList. It starts at 0, or where Edit info left it,
-   * and only moves forward.
+   * and moves one child at a time in either direction.
    */
   private int shownChildIndex = 0;
   /**
@@ -66,7 +73,7 @@
    */
   private ArrayList<ChildsList> childsList = new ArrayList<>(0);
   /**
-   * List entry last displayed, or null until one is shown. It is not set when a saved edit is
+   * List entry currently displayed. It is null until one is shown and while a saved edit is
    * displayed.
    */
   private ChildsList childsListObject = null;
@@ -118,10 +125,69 @@
     toolBarViews(view);
     mApiController = RxApiController.getInstance();
     registerListeners();
-    // SAVE_CHILD_REQUEST is present only after a save in the edit screen. Gson returns null for a
-    // null string, which falls back to the list entry.
+    showCurrentChild();
+  }
+
+  /**
+   * Steps to the child at the given index. The saved edit of the child being left is kept, and the
+   * one of the child being entered, if any, is put back before it is shown.
+   */
+  private void moveToChild(int index) {
+    keepSavedEdit();
+    shownChildIndex = index;
+    restoreSavedEdit();
+    showFinishButton(false);
+    showCurrentChild();
+  }
+
+  /**
+   * Stores the saved edit of the shown child under its index, together with the merged child that
+   * Edit info needs. Does nothing when the child has no saved edit.
+   */
+  private void keepSavedEdit() {
+    String savedEdit = mBundle.getString(AppGlobal.SAVE_CHILD_REQUEST);
+    if (savedEdit == null) return;
+    Bundle savedEdits = mBundle.getBundle(SAVED_EDITS);
+    if (savedEdits == null) {
+      savedEdits = new Bundle();
+      mBundle.putBundle(SAVED_EDITS, savedEdits);
+    }
+    Bundle childEdit = new Bundle();
+    childEdit.putString(AppGlobal.SAVE_CHILD_REQUEST, savedEdit);
+    childEdit.putString(AppGlobal.REVIEW_CHILD_OBJECT, mBundle.getString(AppGlobal.REVIEW_CHILD_OBJECT));
+    savedEdits.putBundle(String.valueOf(shownChildIndex), childEdit);
+  }
+
+  /**
+   * Puts the kept edit of the child at shownChildIndex back into the bundle, or drops the edit of
+   * the previous child when this one has none.
+   */
+  private void restoreSavedEdit() {
+    Bundle savedEdits = mBundle.getBundle(SAVED_EDITS);
+    Bundle childEdit = savedEdits == null ? null : savedEdits.getBundle(String.valueOf(shownChildIndex));
+    if (childEdit == null) {
+      mBundle.remove(AppGlobal.SAVE_CHILD_REQUEST);
+    } else {
+      mBundle.putString(AppGlobal.SAVE_CHILD_REQUEST, childEdit.getString(AppGlobal.SAVE_CHILD_REQUEST));
+      mBundle.putString(AppGlobal.REVIEW_CHILD_OBJECT, childEdit.getString(AppGlobal.REVIEW_CHILD_OBJECT));
+    }
+  }
+
+  private void showFinishButton(boolean finish) {
+    mBinding.btnNextChild.setVisibility(finish ? View.GONE : View.VISIBLE);
+    mBinding.btnFinish.setVisibility(finish ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the child at shownChildIndex, from its saved edit if there is one, else from the list.
+   */
+  private void showCurrentChild() {
+    // SAVE_CHILD_REQUEST is present only when the shown child has a saved edit. Gson returns null
+    // for a null string, which falls back to the list entry.
     saveChildInfoPost = new Gson().fromJson(mBundle.getString(AppGlobal.SAVE_CHILD_REQUEST), SaveChildInfoPost.class);
     if (saveChildInfoPost != null) {
+      // Lets Edit info pass on the merged child in REVIEW_CHILD_OBJECT instead of a list entry.
+      childsListObject = null;
       fillChildInformation(saveChildInfoPost);
     } else {
       try {
@@ -186,7 +252,11 @@
       }
       break;
       case R.id.leftBtn: {
-        closeFragment(signUpActivity);
+        if (shownChildIndex > 0) {
+          moveToChild(shownChildIndex - 1);
+        } else {
+          closeFragment(signUpActivity);
+        }
       }
       break;
       case R.id.btnFinish: {
@@ -198,25 +268,12 @@
       }
       break;
       case R.id.btnNextChild: {
-        // With 3 children, shownChildIndex goes to 1, then 2, then 3. At 3,
-        // size > shownChildIndex fails, Next is swapped for Finish and the index goes back to 2,
-        // the child still shown. A saved edit belongs to the child shown, so the next child drops it.
-        shownChildIndex++;
-        // Show the next child, or switch to the finish button once all children were shown
-        if (childsList.size() > shownChildIndex) {
-          mBundle.remove(AppGlobal.SAVE_CHILD_REQUEST);
-          try {
-            childsListObject = childsList.get(shownChildIndex);
-            if (childsListObject != null) {
-              fillChildInformation(childsListObject);
-            }
-          } catch (Exception e) {
-            e.getMessage();
-          }
+        // With 3 children, shownChildIndex goes to 1, then 2. At 2 there is no further child, so
+        // Next is swapped for Finish and the index stays on the child still shown.
+        if (childsList.size() > shownChildIndex + 1) {
+          moveToChild(shownChildIndex + 1);
         } else {
-          shownChildIndex--;
-          mBinding.btnNextChild.setVisibility(View.GONE);
-          mBinding.btnFinish.setVisibility(View.VISIBLE);
+          showFinishButton(true);
         }
 
       }
